Mount points can be fetched one at a time, by id or by name within a data class, or all at once across every data class. Nothing lists the mount points of a single data class, so callers have to load everything and filter it themselves.

Today the class has two kinds of lookup. `select` by id and `getMountPointId` fetch a single row. `getMountPointId` already narrows its query to one data class by passing the numeric id against the `hdmDataClasses` association column. The bulk methods `selectAll`, `selectAllIdName` and `selectAllId` call the unfiltered `select()` and return every mount point in the table. A caller that wants only the mount points of one data class, for example to check free space for that class alone, has to pull the whole table and filter it by hand. The header comment lists the lookups as by id, by name within one data class, or all at once, and that list confirms the gap.

I want a bulk method that takes a data class id and fills a vector, in the same shape as `selectAll`. It builds a one-column query from the data class scope that `getMountPointId` uses, with `hdmDataClasses` as the column and `Integer.toString(dataClassId)` as the value. This reuses a query form the file already relies on, so it needs no new helper or import. I leave `selectAll` alone, because `HdmMountPointFreeSpace` calls it and expects every mount point.

The new method follows `selectAll` and not the single-row lookups. It returns the row count, gives 0 for a data class with no mount points, and throws no NotExistsException. Exceptions from `select` propagate instead of being printed and swallowed. A null `dataClassId` fails with a NullPointerException when it is unboxed for `Integer.toString`, whereas `getMountPointId` catches that exception, prints it and throws NotExistsException. The header comment has to gain the new lookup. A test should pin down three cases: a data class with two mount points adds exactly those two rows to the vector and returns 2, an unknown id leaves the vector untouched and returns 0, and `selectAll` still returns every row.

Take data class 5 with mount points A and B, and data class 6 with C. Today the only way to get class 5's mount points is `selectAll`, which adds A, B and C and returns 3. With the new method and id 5, the vector receives only A and B and the call returns 2. With id 99 it returns 0.

@@ -1,6 +1,7 @@
 /*
  * Looks up data class mount point rows through the inherited select helpers, by id, by name within
- * one data class, or all at once. A name lookup finds the id among the mount points of the given
+ * one data class, all mount points of one data class, or all at once. A name lookup finds the id
+ * among the mount points of the given
  * data class and then fetches that row by id. An id of 0 or no row raises NotExistsException.
  * There is no constructor that takes a session, and no lookup filters by source repository.
  */
@@ -45,6 +46,19 @@
 	public Integer selectAll(Vector<HdmDataClassMountPoints> v) throws Exception
 	{
 		List<?> list = select();
+		for(int i=0; i<list.size(); ++i)
+			v.add( (HdmDataClassMountPoints) list.get(i) );
+		
+		return list.size();
+	}
+	
+	public Integer selectByDataClass(Integer dataClassId, Vector<HdmDataClassMountPoints> v) throws Exception
+	{
+		// Scopes to one data class through its association column, as getMountPointId does. An
+		// unknown data class yields 0 rows rather than an exception.
+		String[] queryColumn = { "hdmDataClasses" };
+		String[] queryValue = { Integer.toString(dataClassId) };
+		List<?> list = select(queryColumn, queryValue);
 		for(int i=0; i<list.size(); ++i)
 			v.add( (HdmDataClassMountPoints) list.get(i) );
 
